Loading the dose history of a patient record that belongs to no record group returns an empty list, even when that record has matching doses of its own. Nothing tells the caller that the doses exist but were left out, so a vaccinated patient looks unvaccinated for that immunobiological and dose.

A record without a group should return its own matching doses. It must never pull in doses from other ungrouped records, which belong to unrelated patients. Results for records that do have a group must stay as they are, with no dose repeated.

The query starts from the patient record the caller asks about and joins the same table a second time under the alias qProntuarioGrupo. That second alias is what the vaccinations hang off: the next join matches idProntuario against qProntuarioGrupo.id. So the condition on the second alias alone decides whose doses can appear in the result.

Today that condition is a single equality between the coProntuarioGrupo of the two aliases. It works whenever the column holds a value, because the starting record shares its group with itself and is therefore among the records reached. It fails when the column is null. In SQL a comparison with null is not true, even between a row and itself, so the record does not find its own row on the other side.

Because this is an inner join, finding no partner removes the starting row, and nothing is left for the vaccination and registration joins to work on. The query still runs normally and fetch gives back an empty list. That is the worst part of it: the comment at the end says an empty list means nothing matched, and here it can also mean that the group was missing.

Whether ungrouped records really occur depends on how the column is filled, and that still has to be checked against the schema. I see nothing around this join that guarantees a value, though, and the consequence for a vaccination history is serious enough that I don't want the query to rely on it silently.

Take record 7 with a null group and two matching dose registrations. At present the condition compares null with null, record 7 is not joined, and the result is empty. With the new condition the group half is still not true, but the id half compares 7 with 7 and holds, so record 7 is joined and both registrations come back, provided the later inner joins find what they need.

Now take record 7 in group 3 together with record 9. At present both rows satisfy the equality, so doses from 7 and 9 are returned. Under the new condition 9 matches through the group, and 7 matches through both the group and the id. One join condition being true for two reasons still yields one joined row, so the doses of record 7 are not doubled and the result is the same as today.

The tempting shortcut is to treat two null groups as equal. That would be much worse than the present gap, because every ungrouped record would then join every other one, and one patient's history would show doses given to strangers. With the id comparison, record 7 and another ungrouped record 12 stay apart: null against null is not true, and 12 against 7 is false. I want this reasoning written next to the condition, because the shortcut looks harmless to somebody tidying it later.

Falling back from the group to the id inside a single value, so that an ungrouped record 7 compares as 7, is also wrong. It mixes two kinds of identifier, and a record with id 7 and no group could then be matched with records whose group happens to be 7. Keeping the two comparisons separate, group with group and id with id, avoids any such collision.

Turning the second join into a left join doesn't help either. The starting row would survive, but qProntuarioGrupo.id would be null, and the vaccination join right after it would drop the row anyway. Reading the group first and then choosing between two queries would work, but it costs another round trip and splits one projection and one ordering over two paths. Widening the one condition keeps the query whole and leaves the select, the other joins and the sort alone.

I put the condition in a small private function that takes both aliases, mainly so that the explanation has a home of its own and the join chain stays readable. Its return type is left to inference, since it only combines expressions the query already builds through eq, and this way no import is needed. The signature of execute is unchanged, so LoadRegistrosDoseVacinacao, which calls pecQuery.execute(input), needs no adaptation; it simply receives doses where it used to receive an empty list for an ungrouped record.

Several comments describe the old rule and would become false or incomplete. The file header says the doses come from records sharing a group, and the alias comment says the second join reaches every record sharing coProntuarioGrupo. Both need the ungrouped case. The documentation of execute should state it too, since that is where a caller looks, and the comment ahead of the query should say why this particular join must always find at least one row. The one cost I can think of is that an or in a join condition can be harder for a database to plan than a plain equality. The query is filtered to one starting record, so I expect it to be fine, but the plan is worth a look on a large table.

A test should pin down four things against a real database, because the fault lies in how SQL treats null and a mocked DAO would not reveal it. An ungrouped record with matching doses returns exactly those doses. With a second ungrouped record that has the same immunobiological and dose, only the requested record's doses appear. A grouped record returns the doses of all members, each once, including its own. And an ungrouped record with no matching dose still gives an empty list, so that the empty result keeps its plain meaning.

@@ -1,10 +1,11 @@
 /*
  * Loads every vaccination dose record for one immunobiological and dose, across all patient
- * records that share a record group with the given patient record. A SelectBuilder first maps each
- * queried column onto a RegistroDoseDto property. A query then walks from the patient record
- * through its group to the vaccinations, their dose registrations and the attending professional's
- * allocation, and the DAO runs it. The class holds only the injected DAO, so each execute call
- * builds and runs its own query.
+ * records that share a record group with the given patient record. A patient record without a group
+ * counts as a group of its own, so its own doses are still loaded. A SelectBuilder first maps each
+ * queried column onto a RegistroDoseDto property. A query then walks from the patient record to
+ * the records of its group, or only to itself when it has none, and on to the vaccinations, their
+ * dose registrations and the attending professional's allocation, and the DAO runs it. The class
+ * holds only the injected DAO, so each execute call builds and runs its own query.
  */
 package br.ufsc.bridge.pec.backend.module.vacinacao.command
 
@@ -45,10 +46,15 @@
     /**
      * Returns one DTO per matching dose registration, newest attendance first, built from the
      * bound projection and the join chain below.
+     *
+     * The doses come from the record identified by input.prontuarioId and from every other record
+     * in its group. When that record has no group, only its own doses are returned. Doses of other
+     * records without a group are never included, since those belong to unrelated patients.
      */
     fun execute(input: RegistrosDoseInput): List<RegistroDoseDto> {
         // Second alias for the patient-record table. The record is joined once to filter by
-        // input.prontuarioId and again to reach every record sharing its coProntuarioGrupo.
+        // input.prontuarioId and again to reach every record whose doses count for the patient:
+        // those sharing its coProntuarioGrupo, or just the record itself when that column is null.
         // Without a separate alias the two joins would refer to the same table instance.
         val qProntuarioGrupo = QProntuario("qProntuarioGrupo")
         // QCbo.cbo is already used for the professional's allocation CBO, so the prescriber's CBO
@@ -99,6 +105,10 @@
         builder.bind(QRegistroVacinacao.registroVacinacao.anvisaProtocoloVersao, RegistroDoseDto::anvisaProtocoloVersao)
         builder.bind(QRegistroVacinacao.registroVacinacao.anvisaNumeroRegistro, RegistroDoseDto::anvisaNumeroRegistro)
 
+        // The join onto qProntuarioGrupo decides which patient records contribute doses. It has to
+        // find at least the filtered record itself, because the vaccinations are joined through
+        // that alias and an inner join without a partner would empty the whole result.
+        //
         // Inner joins drop a registration that lacks an immunobiological, a dose, an attending
         // professional, an allocation, a CBO, a professional or a health unit. Left joins keep the
         // row and leave the optional fields null. The manufacturer is reached only through the
@@ -106,7 +116,7 @@
         // immunobiological and dose are all required.
         val query = dao.queryFactory().select(builder.build())
             .from(QProntuario.prontuario)
-            .join(qProntuarioGrupo).on(qProntuarioGrupo.coProntuarioGrupo.eq(QProntuario.prontuario.coProntuarioGrupo))
+            .join(qProntuarioGrupo).on(sameGroupOrSelf(QProntuario.prontuario, qProntuarioGrupo))
             .join(QVacinacao.vacinacao).on(QVacinacao.vacinacao.idProntuario.eq(qProntuarioGrupo.id))
             .join(QRegistroVacinacao.registroVacinacao).on(QRegistroVacinacao.registroVacinacao.idVacinacao.eq(QVacinacao.vacinacao.id))
             .join(QRegistroVacinacao.registroVacinacao.imunobiologico(), QImunobiologico.imunobiologico)
@@ -139,7 +149,28 @@
         )
 
         // Returns all matching rows without paging. The result is an empty list when nothing
-        // matches.
+        // matches. A patient record without a group is not by itself a reason for an empty list.
         return query.fetch()
     }
+
+    /**
+     * Join condition for the records whose doses count for the patient of [prontuario]: every
+     * record in the same group and, in any case, the record itself.
+     *
+     * The comparison on id matters when coProntuarioGrupo is null. In SQL a comparison with null
+     * is never true, so the group comparison alone would not match a record even with its own row.
+     * For example:
+     * - record 7 in group 3 reaches every record of group 3, itself included;
+     * - record 7 without a group reaches record 7 only.
+     *
+     * Two null groups are deliberately not treated as equal, because that would join the records
+     * of unrelated patients. Both comparisons belong to one join condition, so a record that
+     * satisfies both is still joined once and its doses are not repeated.
+     */
+    private fun sameGroupOrSelf(
+        prontuario: QProntuario,
+        prontuarioGrupo: QProntuario
+    ) =
+        prontuarioGrupo.coProntuarioGrupo.eq(prontuario.coProntuarioGrupo)
+            .or(prontuarioGrupo.id.eq(prontuario.id))
 }
